When the settings screen is given a lifecycle owner, only the outer binding receives it. The three nested rows are their own bindings, and their owner stays null. As a result, any LiveData bound inside a row is never observed, and row content does not follow changes.

Invalidation, pending checks and execution already reach the rows. Setting or clearing the lifecycle owner on the screen binding should reach all three rows in the same way, so that callers only have to set it once on the screen.

The settings binding holds three row bindings, `firstItem`, `secondItem` and `thirdItem`, created from included item_settings layouts. The binding already treats them as part of itself in three places. `invalidateAll` sets its own flag and then invalidates each row. `hasPendingBindings` falls back to asking each row. `executeBindings` clears its flag and then calls `executeBindingsOn` for each row. The header comment describes exactly this: invalidating, checking for pending work and executing all cascade from this binding to the rows.

One part of the binding's state does not cascade: the lifecycle owner. The class does not override `setLifecycleOwner`, so a call on the screen binding goes only to the base `ViewDataBinding` implementation. That stores the owner for this binding alone. Each row is a separate `ViewDataBinding`, because `executeBindingsOn` accepts it, and each keeps its own owner, which nobody sets.

A row that binds a LiveData value needs an owner of its own before it observes anything. So whatever the rows may bind through LiveData stays detached, even after the activity has set an owner on the screen.

Take the usual setup, where the activity calls `setLifecycleOwner(this)` on the screen binding. Today the screen's `getLifecycleOwner()` returns the activity, while each of the three rows returns null. With the override, the base implementation runs first and then each row receives the same activity, so all four bindings report the same owner. Passing null behaves symmetrically. Today it clears only the screen. With the override it clears the screen and all three rows, so no row is left holding an owner the screen has let go of.

I place the forwarding inside this binding rather than asking callers to set the owner on each row. The rows are already treated as internal: callers invalidate and execute the screen, not the rows, and the pending check folds the rows in. Pushing the owner onto callers would be the one exception to that pattern. It would also be easy to get wrong, because the constructor arguments arrive in a non-obvious order: the mapper passes item2, item1, item3, since the first included layout sits in slot 2. Doing it here keeps the order consistent with the other cascades: super first, then first, second and third row.

I call `super.setLifecycleOwner` before touching the rows so that the screen's own bookkeeping happens first, exactly as it does today. The only new behaviour is that the rows follow. I mark the override `@MainThread`, matching the base method's contract, and import `MainThread` from androidx.annotation, which the file already uses for `Nullable`. `LifecycleOwner` comes from androidx.lifecycle, which data binding already depends on for this very method.

Nothing else in the class changes. `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` keep their bodies. The mapper still constructs the binding, calls `invalidateAll` and sets `dirtyFlags` as before. The header comment and the class javadoc list what cascades to the rows, so both need the lifecycle owner added, or they would understate what the binding does.

A test should build the binding through the mapper and set an owner on it. It should then assert that `getLifecycleOwner()` on each of the three rows returns that same owner. After setting null, it should assert that all three rows return null again. It is also worth checking that the screen binding's own `getLifecycleOwner()` still reports the owner, so the call to super is not lost.

@@ -1,23 +1,26 @@
 /*
  * Concrete settings binding that drives its three nested row bindings. Invalidating, checking for
- * pending work and executing all cascade from this binding to the rows, while its own dirty flag
- * stays a single bit because there are no variables.
+ * pending work, executing and setting the lifecycle owner all cascade from this binding to the rows,
+ * while its own dirty flag stays a single bit because there are no variables.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pririria.edgelighting.R;
 
 /**
  * Generated-style binding of activity_settings. The three rows are included item_settings
- * layouts, bound as their own bindings (slots 1 to 3) and run from this one.
+ * layouts, bound as their own bindings (slots 1 to 3) and run from this one. They also share this
+ * binding's lifecycle owner, so callers set it once on the screen.
  */
 public final class ActivitySettingsBindingImpl extends ActivitySettingsBinding {
 
@@ -59,6 +62,21 @@
         requestRebind();
     }
 
+    /**
+     * Hands the lifecycle owner to this binding and then to each row. Rows that bind LiveData only
+     * observe it while they have an owner of their own, so without this they keep a null owner
+     * whatever the screen is given. Passing null clears it on the screen and on every row.
+     */
+    @MainThread
+    @Override
+    public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Same order as the other cascades: first, second, third row.
+        firstItem.setLifecycleOwner(lifecycleOwner);
+        secondItem.setLifecycleOwner(lifecycleOwner);
+        thirdItem.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
